DragProgressBar only works as a continuous slider. A screen that offers a handful of fixed choices has to round the reported percentage itself, and the thumb still comes to rest between two choices.

Please let callers divide the track into a number of equal steps. During a drag the thumb should rest only on those steps, a slow drag must still reach the next one, and the steps should be marked on the track. Callers also need to read which step is selected, and the percentage reported on a step must be right. Sliders that do not ask for steps must behave exactly as they do now.

Today a move takes the current filled length, `progress * pathMeasure.length`, adds the finger's horizontal delta, clamps the sum to the track and divides by the track length. Every position between 0 and 1 is therefore a valid resting place. The listener gets only a floored whole percentage, so a screen with five choices has to map 0..100 back to a choice, and the thumb can still stop visibly between two of them.

The need is for the slider itself to know about steps. I add a `stepCount` property that defaults to 0, where 0 means the continuous slider of today. A value of 4 divides the track into four equal parts, which gives five resting places including both ends. A negative count has no meaning, so the setter stores it as 0.

The obvious way to snap is to round `progress` at the end of each move and leave the rest alone. That fails, because the next move starts from `progress` again. Take a 252 px track with `stepCount` 4, so a step is 63 px, and a thumb at 0.5, which is 126 px. A slow drag delivers moves of 10 px each. The first gives 136 px, which rounds back to 126 px, and so does every later one. The finger travels on and the thumb never leaves the middle.

So the part of the movement that rounding swallows has to be kept. I store it in `snapRemainder`, the clamped length the finger asked for minus the length the thumb actually shows. The next move adds it back before adding its own delta. In the same example the requested lengths are 136, 146, 156 and 166 px. The first three snap to 126 px with remainders of 10, 20 and 30. The fourth is past the midpoint of 157.5 px, so `progress` becomes 0.75, the thumb goes to 189 px and the remainder becomes -23.

An alternative is to record the absolute finger position during the drag and ignore `progress` until the finger lifts. I prefer the remainder because `progress` is a public property, and a caller may assign it in the middle of a drag. The present calculation picks such an assignment up on the next move, and a remainder keeps it that way. Without steps the remainder is set to 0 on every move, so the sum is the same as it is now: 126 px plus a 30 px move still gives 156 px and a progress of about 0.619, where four steps would show 0.5.

The remainder belongs to one drag only. A press inside the thumb bounds therefore sets it to 0 next to `dragging = true`, otherwise a new drag would inherit a few pixels from the previous one. Clamping still happens before snapping, so a finger that runs past the end of the track builds up no hidden distance, just as today.

I apply snapping to drags and not to the `progress` setter. A caller that assigns 0.6 on a four-step slider sees 0.6 until the user moves the thumb, and that move lands on a step. Rounding inside the setter would make the stored value differ from the assigned one, and the result would depend on whether `stepCount` or `progress` is set first. The comment on `stepCount` states this rule, so nobody has to find it out by trial.

The percentage needs care. `dispatchProgress` floors `100 * progress`, which is reasonable for a continuous value but can be off by one on a step. With 100 steps, step 53 is stored as the float nearest to 0.53, which lies slightly below it. Multiplied by 100 in float arithmetic it becomes about 52.999996, and the floor reports 52. A slider with one step per percent would therefore show a wrong number at some positions.

When `progress` sits exactly on a step, I compute the percentage from the step number with integer arithmetic instead. Step 53 of 100 then gives 53. The division still rounds down, so step 2 of 3 reports 66, in line with the flooring used everywhere else. The multiplication is done in Long so that a very large count cannot overflow. A value that is not on a step, and every value of a slider without steps, takes the old floor expression.

A percentage is still a poor key for a choice, so I expose `currentStep` as a read-only property that returns the step nearest to `progress`. I do not add a method to `ProgressListener`, because every class that implements the interface might then have to change. A listener can read `currentStep` when it is called, since both values come from the same `progress`. Without steps the property returns 0, and a `progress` assigned outside 0..1 is limited to the first or last step.

The user also has to see where the thumb can rest, so `drawSteps` puts a small dot at each step. It runs after the progress segment and before the thumb, which keeps the dots above the track and lets the thumb cover the selected one. A dot on the filled part uses `trackColor` and one on the unfilled part uses `progressColor`, so the marks need no new colour and stand out wherever those two colours differ. `stepPaint` only needs anti-aliasing, because a Paint fills by default and the colour is chosen per dot.

A hundred dots on a short track would merge into a solid line. The dots are skipped when their centres are closer than four radii, which means less than one dot's width of free track between neighbours. Snapping goes on working in that case. The check also ends the method before the loop for an extreme count, so drawing does not become slow.

A track of zero length is another corner. The move then divides 0 by 0 and produces NaN. The usual `roundToInt` throws on NaN, so `nearestStep` adds one half, uses `floor` and converts with `toInt`, which turns NaN into 0. A stepped slider that is too narrow therefore settles on step 0 and does not crash.

A test should lay out and draw the view, then send a press on the thumb followed by several small moves. It should check that steps are reached after the combined distance and that no value between steps appears. It should pin 53 of 100 steps reporting 53, an assigned off-step value staying as it is until a move, and a fresh press starting without a leftover. The same moves with `stepCount` left at 0 should give the continuous values of today.

@@ -5,7 +5,8 @@
  * calculation then scales that path's length by progress, a fraction where 0 is the left end. A
  * drag starts only when a press lands inside the thumb bounds recorded by the last draw, and each
  * move shifts progress by the finger's horizontal delta. Every draw reports the progress as a
- * whole percentage to the registered listener.
+ * whole percentage to the registered listener. With stepCount set, the track carries a dot per
+ * step and a drag rests only on those steps.
  */
 package com.brimelor.wallpaper.base.custom
 
@@ -72,6 +73,36 @@
             invalidate()
         }
 
+    /**
+     * Number of equal steps the track is divided into; 0, the default, keeps the slider
+     * continuous. For example, 4 gives five resting places: 0, 0.25, 0.5, 0.75 and 1. Negative
+     * values count as 0. Only dragging snaps: a progress assigned from code stays as assigned
+     * until the next drag moves it.
+     */
+    var stepCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * The step nearest to progress, from 0 at the left end to stepCount at the right end; always
+     * 0 while the slider is continuous.
+     */
+    val currentStep: Int
+        get() = nearestStep(progress)
+
+    /**
+     * Filled length the finger has asked for minus the length shown after snapping, in pixels.
+     * The next move adds it back, so that a slow drag still reaches the next step.
+     */
+    private var snapRemainder = 0f
+
+    /**
+     * Fills the step dots; drawSteps picks the colour for each dot.
+     */
+    private val stepPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private var progressListener: ProgressListener? = null
 
     /**
@@ -158,6 +189,30 @@
         pathMeasure.getSegment(0f, targetLength, progressPath, true)
         progressPaint.color = progressColor
         canvas.drawPath(progressPath, progressPaint)
+    }
+
+    /**
+     * Marks every step, both ends included, with a dot half as wide as the track. Dots on the
+     * filled part take the track colour and the others the progress colour, so that they contrast
+     * with the line below them.
+     */
+    private fun drawSteps(canvas: Canvas) {
+        if (stepCount == 0) return
+
+        val stepRadius = strokeWidth / 4
+        val gap = pathMeasure.length / stepCount
+        // With less than a dot's width between neighbours the dots would blur into a line, so
+        // they are left out; dragging still snaps.
+        if (gap < stepRadius * 4) return
+
+        val start = thumbDiameter / 2
+        val filledEnd = start + pathMeasure.length * progress
+        val y = height / 2f
+        for (step in 0..stepCount) {
+            val cx = start + gap * step
+            stepPaint.color = if (cx <= filledEnd) trackColor else progressColor
+            canvas.drawCircle(cx, y, stepRadius, stepPaint)
+        }
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -193,8 +248,36 @@
      * changes; the percentage is floored, e.g. 0.619 gives 61.
      */
     private fun dispatchProgress(canvas: Canvas) {
-        val value = floor((100 * progress).toDouble())
-        progressListener?.onProgressChanged(value.toInt())
+        progressListener?.onProgressChanged(progressPercent())
+    }
+
+    /**
+     * On a step the percentage is computed from the step number in whole numbers, because the
+     * float can lie just below the exact value: step 53 of 100 would otherwise floor to 52.
+     */
+    private fun progressPercent(): Int {
+        if (stepCount > 0 && progress == snapToStep(progress)) {
+            return (currentStep * 100L / stepCount).toInt()
+        }
+        return floor((100 * progress).toDouble()).toInt()
+    }
+
+    /**
+     * Rounds a progress fraction to the nearest step number, limited to 0..stepCount. NaN, which
+     * a track of zero length produces, becomes step 0.
+     */
+    private fun nearestStep(value: Float): Int {
+        if (stepCount == 0) return 0
+        return floor(value * stepCount + 0.5f).toInt().coerceIn(0, stepCount)
+    }
+
+    /**
+     * Moves a progress fraction onto its nearest step, e.g. 0.66 gives 0.75 with 4 steps; without
+     * steps the value is returned unchanged.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepCount == 0) return value
+        return nearestStep(value) / stepCount.toFloat()
     }
 
 
@@ -240,6 +323,8 @@
 
         drawProgress(canvas)
 
+        drawSteps(canvas)
+
         drawThumb(canvas)
 
         dispatchProgress(canvas)
@@ -278,6 +363,7 @@
             MotionEvent.ACTION_DOWN -> {
                 if (thumbBounds != null && thumbBounds!!.contains(event.x, event.y)) {
                     touchDownX = event.x
+                    snapRemainder = 0f
                     dragging = true
                 }
             }
@@ -286,11 +372,14 @@
                 if (dragging) {
                     // Moves are incremental: the delta since the last event is added to the
                     // current filled length, then clamped to the track. For example, 126 + 30 =
-                    // 156 on a 252 px track gives a progress of about 0.619.
+                    // 156 on a 252 px track gives a progress of about 0.619. With 4 steps the
+                    // same move shows 0.5 and leaves 30 px in snapRemainder for the next move.
                     val dx = event.x - touchDownX
-                    var pd = progress * pathMeasure.length + dx
+                    var pd = progress * pathMeasure.length + snapRemainder + dx
                     pd = if (pd < 0) 0f else if (pd > pathMeasure.length) pathMeasure.length else pd
-                    progress = pd / pathMeasure.length
+                    progress = snapToStep(pd / pathMeasure.length)
+                    snapRemainder =
+                        if (stepCount == 0) 0f else pd - progress * pathMeasure.length
                     invalidate()
                     //更新按下位置，下次以增量计算
                     touchDownX = event.x
